The screen ignores the intent that starts it, so the 21 numbered greetings can only run if some other class calls them directly. Nobody launching the screen can ask for one. We want a launching intent to be able to carry a list of greeting numbers, 1 to 21, and have those greetings printed in the order given, repeats included. Numbers outside that range are skipped. A request that reaches the screen while it is already open counts too, and rebuilding the screen after a rotation must not print again. Launches without a list behave as today.

The class has two halves that never meet. One is the activity, whose onCreate hands savedInstanceState to the base class and then sets a fixed layout. The other is the set of 21 static methods which, as the header comment says, each print the same line and share no state with the activity. Nothing in onCreate looks at the intent, so whatever a launcher puts in it is lost.

That makes the greetings reachable only from compiled code that names one of the methods. Someone who starts the screen from another component or from the platform's shell has no way to pick a greeting. The need is a path from the launching intent to the numbered methods, with the screen itself left as it is.

An intent extra is the natural carrier, because it is how an activity receives arguments. I use an int array, since the methods are already numbered and a launcher may want several in a chosen order. The key becomes a public constant, EXTRA_GREETINGS, with the value "greetings", so Java callers need not retype it and shell users have a short word to pass. Its comment states the numbering, the ordering and what happens to other numbers, because that is the contract a launcher relies on.

To turn a number into a call I use a plain switch, one case for each method. Since all the methods print the same line today, a range check followed by a single print would give the same output. I reject that because it would copy the greeting text to one more spot, and if one numbered method later prints something different, the launch path would silently disagree with it. Calling the real method keeps the number meaningful.

Reflection on a name built from the number would be shorter, but it fails only at run time, and it breaks if a build step renames or strips methods that seem unused. The switch is longer but checked by the compiler. The methods take an array, and the comment on sayHello01 says it never reads it and accepts null; the header says all of them ignore it. So the switch passes null and does not invent an array.

Concretely, take a launch whose extra holds 3, 21, 3, 22. Under the present lines the layout appears and nothing is printed, because onCreate never reads the intent. With the new lines the layout is set first, then sayHello03, sayHello21 and sayHello03 again each print their line, and 22 falls through to the default case. That is three printed lines from four numbers.

A launch with no extra is the other case worth spelling out. Today it shows the layout and prints nothing. Afterwards getIntArrayExtra returns null, printRequestedGreetings returns at once, and the result is the same. An empty array ends the same way, because the loop has nothing to visit. If a launcher stores some other type under that key, the platform's Bundle also hands back null, so the screen still opens.

Skipping an unknown number instead of throwing is deliberate. The list comes from outside the class, and an exception inside onCreate would take down a screen that is otherwise fine. Zero, negative values and anything above 21 are treated alike, and the valid numbers around them still run.

Rotation is the trap here. The system rebuilds the activity with the same intent, so reading the extra on every onCreate would repeat the greetings each time the device turns. The existing comment already notes that savedInstanceState is null on a fresh start, so I print only in that case. The same comment also claims that the argument is merely handed on to the base class, which stops being true, so I reword it. Reopening a finished screen from the recents list can deliver the old intent with no saved state; I accept printing there, since it is a fresh start.

A start request can also reach an instance that is already open, for example when the launcher sets the single-top flag and the screen is on top. The system then calls onNewIntent and not onCreate, and without an override that request would be dropped. I override it, call the base method, and pass the incoming intent to the same helper. There is no saved-state check in that method because every call is a new request. I do not replace the stored intent, since a rebuild after that point has saved state and prints nothing anyway.

Order and visibility need a little care. The greetings come after setContentView, so if the layout cannot be set, nothing has been printed yet. Both helpers are private instance methods, which keeps the header's count of 21 static methods true and adds no callable surface beyond the constant. The numbered methods themselves keep their signatures, so code that calls them directly is unaffected. The header gains a sentence about the intent, and Intent needs its import.

A test should capture standard output and start the activity with 3, 21, 3, 22, expecting three lines, then with no extra and with an empty array, expecting none. It should recreate the activity with saved state and check that nothing more is printed, and deliver a new intent to the open instance and check that its greetings appear once. Because the lines are identical today, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review. A launch for every number from 1 to 21, each giving exactly one line, at least catches a missing case or a missing break.

@@ -3,16 +3,24 @@
  * resource from the cn.apppark.app R class as its screen. Its 21 static methods each print the
  * same line to standard output and ignore their array argument. They share no state with the
  * activity or with each other, so they need no instance and can be called in any order and any
- * number of times.
+ * number of times. An intent that starts the activity, or reaches it while it is open, may list
+ * some of them by number in EXTRA_GREETINGS to have them run.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PlainActivity extends Activity {
+
+    /**
+     * Intent extra, an int array: the numbers of the greetings to print, 1 for sayHello01 up to 21
+     * for sayHello21. They run in the order given, repeats included; other numbers are skipped.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Never reads args, so a null, empty or filled array all lead to the same single printed line.
@@ -103,8 +111,55 @@
 
 
     /**
+     * Prints the greetings listed in the intent. Without the extra, or with one that is not an int
+     * array, nothing is printed.
+     */
+    private void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number);
+        }
+    }
+
+    /**
+     * Calls the greeting method with the given number. The methods ignore their argument, so null
+     * is enough.
+     */
+    private void printGreeting(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            // The number comes from outside; an unknown one must not keep the screen from opening.
+            default: break;
+        }
+    }
+
+    /**
      * The system calls this once for each new instance; savedInstanceState is null on a fresh
-     * start, and here it is only handed on to the base class.
+     * start. Only then are the greetings asked for by the intent printed, so a screen that is
+     * rebuilt, for example after a rotation, does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +167,18 @@
         // Must follow super.onCreate; the layout id is a compile-time constant, so a renamed or
         // missing resource breaks the build.
         setContentView(R.layout.app_hlmiu84460);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches this instance while it is already
+     * open; the greetings which that request lists are printed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
